The hourly weather chart repeats the same icon under every hour, even when the weather does not change for half a day. The icon row becomes a strip of identical pictures, and the moment the weather turns is hard to spot. Consecutive hours with the same icon should share a single one, and a thin vertical divider should mark each change. While the chart is dragged, the shared icon should stay in view as long as its hours are on screen. Temperatures, times and the way callers supply data should stay as they are.

The icon row is built strictly per hour today. setData allocates mIcons with one slot per entry, asks WeatherUtils.getWeatherIcon for each weather code and loads a drawable for every non-zero result. The drawing loop then places mIcons[i] centred on xs[i]. Nothing compares an hour with its neighbour, so ten cloudy hours give ten equal icons, and the one column where the picture differs has to be found by eye.

What a reader wants from this row is the length of each spell of weather and the hour at which it ends. That is a property of a stretch of hours, so I want the data to say so. I call such a stretch a run: consecutive hours with the same icon. setData is where the icons are already prepared, so the grouping belongs there, and drawing only has to read the result.

I compare icon resource ids, not weather codes. The row only ever shows the icon, and two codes may well map to the same drawable. A divider between two identical pictures would look like a mistake. It also means I need to assume nothing about the type that getWeather_code returns. The only type I rely on is the int that getWeatherIcon is already assigned to.

For storage I use mRunStarts, an int array with the first hour of each run, closed by one extra entry holding the hour count. Run r then covers mRunStarts[r] up to but not including mRunStarts[r + 1], and the last run needs no special case. mRunIcons replaces mIcons and holds one drawable per run, so its length is also the number of runs. A small class for runs would work too, but the view already keeps its prepared values in plain arrays such as mTemps.

The array of starts is sized for the worst case, where every hour differs, plus the closing entry. With fewer runs the tail stays unused, which is harmless because the drawing is bounded by mRunIcons.length. For an empty list the grouping loop does not execute, mRunStarts[0] becomes 0 and mRunIcons is empty, so there is nothing to draw.

Drawing one icon at the fixed middle of its run would be the obvious shortcut, but it fails on this chart. It scrolls sideways, and a run can be wider than the view. Its middle could then be off screen while several of its hours are showing, which leaves an empty icon row. So the icon is centred in the overlap of the run and the visible area, which is the view's width inside its padding, shifted by getScrollX().

The overlap alone is not enough at the edges. When a run is nearly dragged out, the middle of its last sliver would push half the icon across the divider into the next run. I therefore clamp the centre to stay at least half an icon plus half a gap from either end of the run. The clamp takes over exactly when the visible part is as narrow as the icon plus one gap, so the icon does not jump: it stops following and leaves with its run. Runs that are wholly off screen end up clamped inside their own bounds, so they need no separate test.

Take columns of 56 px, an icon of 24 px, a gap of 8 px, a view 360 px wide without padding, and 24 hours of which 0 to 9 share one icon and 10 to 23 another. The present loop draws 24 icons; hour 3 has its centre at 196, so its icon starts at 184. With runs there are two icons. The first run spans 0 to 560 and the second 560 to 1344. At scroll 0 the first icon is centred at 180, and the second is clamped to 576, beyond the right edge of the view.

With the same data scrolled by 400, the visible area is 400 to 760. The first icon is centred at 480 and the second at 660, each in the middle of what is left of its run. At scroll 540 only 20 px of the first run remain. The unclamped centre would be 550, so the icon would cross the boundary at 560; the clamp holds it at 544, where it ends at 556.

The divider sits on the column edge where a run begins, for every run but the first. That edge lies halfway between two points, and the chart line between them is straight, so its height there is the mean of the two ys values. If hour 9 sits at 44 and hour 10 at 56, the line crosses the edge at 50. The divider starts one line width lower, at 52 with a stroke of 2, and goes down to the bottom of the icon row. It leaves the green line clean and stays out of the time row.

An hour whose weather has no icon leaves its slot empty today, and that must hold. Since getWeatherIcon gives 0 for such hours, they form runs of their own with a null drawable. The divider is drawn before the null check, so an unknown stretch is still set apart from its neighbours, and no known icon spreads over hours it does not describe. A run of one fully visible hour gets its icon at the centre of its column, just where the per-hour loop puts it.

Following the scroll depends on being redrawn when the position changes. setData resets the position with scrollTo(0, 0), and a View schedules a redraw when scrollTo changes its offset. Dragging is inherited from ScrollChartView, which probably uses the same mechanism; that has to be checked on a device, because the icons would lag behind the finger if it moved the content in another way.

For callers the entry point does not move. WeatherDetailActivity finds the view by id and calls setData(hourData), which keeps its signature and needs nothing new. The loop keeps drawing the temperature and the time for every hour, and only the icon part leaves it. The file's opening comment and the class comment both describe icons per column, so they have to be reworded to match.

A test should pin down the grouping first: ids A, A, B, B, B, A give starts 0, 2, 5 and the closing 6, so a returning icon opens a new run. Further cases are a single hour, all hours alike, and a 0 in the middle of equal ids, which makes three runs. For the placement I would check the centres 180, 480 and 544 from the example at scrolls 0, 400 and 540, and that a chart with only one run has no divider.

@@ -1,10 +1,11 @@
 /*
  * Draws an hourly temperature polyline with one column per entry: the temperature label above each
- * point, and the weather icon and time text below the chart band. setData copies the list and
- * precomputes the parsed temperatures, their min and max, and the icons. onDraw derives the column
- * width and the inherited scroll limit, centres the whole content block vertically, builds the
- * line path, then draws dots, labels, icons and times per column. mTemps and mIcons are indexed
- * like mData, and only setData refreshes them.
+ * point, and the weather icons and time text below the chart band. Consecutive hours with the same
+ * icon form a run, which shows that icon once. setData copies the list and precomputes the parsed
+ * temperatures, their min and max, and the runs. onDraw derives the column width and the inherited
+ * scroll limit, centres the whole content block vertically, builds the line path, then draws dots,
+ * labels and times per column, and icons and dividers per run. mTemps is indexed like mData,
+ * mRunIcons by run, and only setData refreshes them.
  */
 package com.quadalio.zongheng.widgets.WeatherView;
 
@@ -27,6 +28,8 @@
 
 /**
  * 24小时天气折线图：每小时一列，从上到下依次是温度、折线上的点、天气图标、时间。
+ * 天气图标相同的连续小时共用一个图标，天气变化处画一条竖直分隔线。
+ * A shared icon stays in the visible part of its hours while the chart is dragged.
  * Columns are at least MIN_COLUMN_WIDTH_DP wide; when they do not fit, the chart scrolls
  * sideways by dragging. The line's height follows the temperature between the day's lowest and
  * highest value.
@@ -37,6 +40,7 @@
     private static final int COLOR_LINE = 0xFF2EB66A;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_TEXT_LIGHT = 0xFF999999;
+    private static final int COLOR_DIVIDER = 0xFFDDDDDD;
     /**
      * First optionally signed run of digits in a temperature string.
      */
@@ -47,10 +51,20 @@
      * Temperatures parsed once in setData, so onDraw does no string work.
      */
     private int[] mTemps = new int[0];
-    private Drawable[] mIcons = new Drawable[0];
+    /**
+     * First hour of each run of equal icons, closed by the hour count: run r covers the hours from
+     * mRunStarts[r] up to, but not including, mRunStarts[r + 1]. Entries after the closing one are
+     * unused.
+     */
+    private int[] mRunStarts = new int[1];
+    /**
+     * One icon per run, null where the weather has none. Its length is the number of runs.
+     */
+    private Drawable[] mRunIcons = new Drawable[0];
     private int mMinTemp;
     private int mMaxTemp;
 
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +97,9 @@
         mLinePaint.setColor(COLOR_LINE);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(COLOR_LINE);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setStrokeWidth(WeatherUtils.dp2px(context, 1));
+        mDividerPaint.setColor(COLOR_DIVIDER);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -97,7 +114,7 @@
         }
         int count = mData.size();
         mTemps = new int[count];
-        mIcons = new Drawable[count];
+        int[] iconIds = new int[count];
         // Opposite extremes so the first hour sets both; an empty list leaves them unused because
         // onDraw returns early.
         mMinTemp = Integer.MAX_VALUE;
@@ -107,13 +124,38 @@
             mTemps[i] = parseTemperature(entity);
             mMinTemp = Math.min(mMinTemp, mTemps[i]);
             mMaxTemp = Math.max(mMaxTemp, mTemps[i]);
-            int icon = WeatherUtils.getWeatherIcon(entity.getWeather_code());
-            mIcons[i] = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
-        }
+            iconIds[i] = WeatherUtils.getWeatherIcon(entity.getWeather_code());
+        }
+        groupRuns(iconIds);
         // Reset to the first hour and re-measure, since the desired width follows the entry count.
         scrollTo(0, 0);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Splits the hours into runs of equal icon ids and loads one drawable per run. Ids are compared
+     * instead of weather codes, so different codes with the same picture share a run. Hours without
+     * an icon (id 0) form runs of their own.
+     */
+    private void groupRuns(int[] iconIds) {
+        int count = iconIds.length;
+        // Room for the worst case, every hour different, plus the closing entry.
+        mRunStarts = new int[count + 1];
+        int runCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || iconIds[i] != iconIds[i - 1]) {
+                mRunStarts[runCount] = i;
+                runCount++;
+            }
+        }
+        mRunStarts[runCount] = count;
+
+        mRunIcons = new Drawable[runCount];
+        for (int run = 0; run < runCount; run++) {
+            int icon = iconIds[mRunStarts[run]];
+            mRunIcons[run] = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
+        }
     }
 
     /**
@@ -206,15 +248,6 @@
             // at the highest point this falls in the text row reserved above chartTop.
             canvas.drawText(mTemps[i] + "°", xs[i], ys[i] - pointRadius - mGap / 2f - fm.descent, mTextPaint);
 
-            // 天气图标
-            Drawable icon = mIcons[i];
-            // Hours with no matching icon leave the slot empty.
-            if (icon != null) {
-                int left = (int) (xs[i] - mIconSize / 2f);
-                icon.setBounds(left, (int) iconTop, left + mIconSize, (int) iconTop + mIconSize);
-                icon.draw(canvas);
-            }
-
             // 时间
             mTextPaint.setColor(COLOR_TEXT_LIGHT);
             // A null time is shown as empty; the text is cut with an ellipsis at the full column
@@ -223,5 +256,48 @@
             canvas.drawText(TextUtils.ellipsize(time, mTextPaint, columnWidth,
                     TextUtils.TruncateAt.END).toString(), xs[i], timeBaseline, mTextPaint);
         }
+
+        // 天气图标
+        drawRuns(canvas, ys, columnWidth, iconTop);
+    }
+
+    /**
+     * Draws the icon of each run once, and a divider wherever one run follows another. The icon is
+     * centred in the part of its run that is on screen, so it moves along while the chart is dragged
+     * and a run wider than the view still shows it.
+     */
+    private void drawRuns(Canvas canvas, float[] ys, float columnWidth, float iconTop) {
+        // Column positions are in content coordinates, so the view's edges are shifted by the
+        // scroll position to compare with them.
+        float visibleLeft = getScrollX() + getPaddingLeft();
+        float visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        // Closest an icon's centre may come to either end of its run: half the icon and half a gap.
+        // Even a single column of the minimum width has room for that on both sides.
+        float inset = (mIconSize + mGap) / 2f;
+        float lineWidth = mLinePaint.getStrokeWidth();
+
+        for (int run = 0; run < mRunIcons.length; run++) {
+            int start = mRunStarts[run];
+            float runLeft = getPaddingLeft() + columnWidth * start;
+            float runRight = getPaddingLeft() + columnWidth * mRunStarts[run + 1];
+
+            if (run > 0) {
+                // A column edge is halfway between two points, so the line crosses it at their mean
+                // height. The divider starts one line width lower to stay clear of the line.
+                float lineY = (ys[start - 1] + ys[start]) / 2f;
+                canvas.drawLine(runLeft, lineY + lineWidth, runLeft, iconTop + mIconSize, mDividerPaint);
+            }
+
+            Drawable icon = mRunIcons[run];
+            // Runs with no matching icon leave the slot empty.
+            if (icon != null) {
+                float center = (Math.max(runLeft, visibleLeft) + Math.min(runRight, visibleRight)) / 2f;
+                // Near the view's edges the icon stops following and leaves together with its run.
+                center = Math.max(runLeft + inset, Math.min(runRight - inset, center));
+                int left = (int) (center - mIconSize / 2f);
+                icon.setBounds(left, (int) iconTop, left + mIconSize, (int) iconTop + mIconSize);
+                icon.draw(canvas);
+            }
+        }
     }
 }
